The reminder tests can only trust the first simulated reboot in a test, because a later one can return before the alarms are rebuilt. Make repeated reboots reliable, and check that a reminder already shown is not scheduled again after a restart, so users aren't reminded twice.

The reboot helper cancels every app alarm, sends the boot broadcast and then waits until any UpdateAlarmsWorker run is in the SUCCEEDED state. That condition does not say which run. If one has already succeeded before the broadcast, the wait can be satisfied by that old run, and the caller reads a schedule that was just emptied and perhaps not yet rebuilt. This matters for the missing scenario: a reminder goes off, the phone restarts later, and the same ticket must stay quiet. Ticket 14 covers a ticket marked as notified by hand, but a ticket written straight into the database whose reminder really fired needs a restart on each side of the firing.

I take the ids of the succeeded runs just before the broadcast and wait for a succeeded run whose id is not among them. Say run A finished during the first reboot. Today the second call sees A and returns at once; with the ids remembered, earlier holds A and the wait continues until some run B succeeds. On a first call with no succeeded runs, earlier is empty and any success ends the wait, as now. Comparing counts would be shorter, but if WorkManager drops a finished run when a new one replaces it, the count stays at one and the wait never ends. Ids are safe in that case.

I only remember runs that have succeeded, not those still going. A run under way at the broadcast can therefore still end the wait, as it can today. Excluding it as well would risk hanging if the app keeps pending work instead of queuing another run, which I would have to check.

The new case stores tickets 31 and 32, both due in five days, reboots, fires only the alarm of 31 and waits until it is recorded as notified. After the second reboot the schedule must be exactly 32 at its stored time. Keeping 32 unfired matters: with a single ticket the expected result would be an empty list, which cancelling the alarms produces even if the rescan never runs.

@@ -75,10 +75,13 @@
         // Cancelling every app alarm first means the rescan after the broadcast must schedule each
         // expected reminder itself.
         alarms.forEach { alarmManager.cancel(it.operation) }
+        val succeededRuns = { WorkManager.getInstance(rule.app).getWorkInfosByTag(UpdateAlarmsWorker::class.java.name).get().filter { it.state == WorkInfo.State.SUCCEEDED }.map { it.id } }
+        val earlier = succeededRuns()
         rule.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        // Returns once an UpdateAlarmsWorker run, tagged with its class name, has succeeded, and
-        // with it the rebuilt alarms.
-        rule.waitUntil { WorkManager.getInstance(rule.app).getWorkInfosByTag(UpdateAlarmsWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED } }
+        // Returns once a further UpdateAlarmsWorker run, tagged with its class name, has succeeded,
+        // and with it the rebuilt alarms. Runs that succeeded before the broadcast do not count, so
+        // a test can reboot more than once.
+        rule.waitUntil { succeededRuns().any { it !in earlier } }
     }
 
     @Test
@@ -133,6 +136,19 @@
     }
 
     @Test
+    fun shownReminderIsNotScheduledAgainAfterAnotherReboot() {
+        val soon = LocalDateTime.now().plusDays(5).withNano(0)
+        db { ticketDao().saveItems(listOf("31", "32").map { Ticket(it, otherCommerce = "Tienda $it", validity = Validity(tag = "1 año"), notificationDate = soon) }) }
+        reboot()
+        alarms.single { shadowOf(it.operation).savedIntent.getStringExtra("ticketId") == "31" }.operation!!.send()
+        rule.waitUntil { db { notificationsDao().isTicketAlreadyNotified("31") } }
+
+        reboot()
+        // Ticket 32, whose alarm has not fired, shows that the second rescan did run.
+        assertEquals(listOf("32" to millis(soon)), reminders)
+    }
+
+    @Test
     fun onlyTicketsWithAFutureUnseenReminderGetAnAlarm() {
         val soon = LocalDateTime.now().plusDays(5).withNano(0)
         db {
